On the replacements choice screen, the keyboard stays open over the list after a comment is typed, even when the user starts scrolling by hand. Dragging the list should close the keyboard and end comment editing, so more rows are visible. Scrolling started by the app must not close it.

The list set up in initViews gets an adapter, an item decoration and a window insets callback, but nothing there reacts to the user scrolling. When a comment field has focus and the keyboard is open, a drag moves the rows and leaves the keyboard up. The user has to close it separately before the list gets its full height back. The screen needs a link between a manual scroll and the keyboard.

RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, whereas smoothScrollBy and smoothScrollToPosition go through SCROLL_STATE_SETTLING. That distinction matters because the screen probably scrolls by itself to lift a focused comment, and reacting to onScrolled would then close the keyboard just after it opens. A touch listener would also fire on plain taps, including a tap into a comment field.

With a focused comment, a newState of SCROLL_STATE_DRAGGING does nothing to the keyboard today; with the listener it hides the keyboard and clears focus from the row. A newState of SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE returns at the first check, so the keyboard stays as it is. If no row holds focus, focusedChild is null and a drag only scrolls, as it does now. I clear focus as well as hiding the keyboard because a field that kept focus would report no new focus event on the next tap, and any handling tied to gaining focus would be skipped. I get InputMethodManager through ContextCompat, which avoids depending on a minimum API level, and the safe call covers a missing service.

A UI test should focus a comment, drag the list, and expect the keyboard hidden and the field unfocused. A second test should call smoothScrollBy with a comment focused and expect both to remain. Older Android versions can hand focus to another view after clearFocus, so that case still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -102,6 +105,20 @@
             adapter = replacementsChoiceAdapter
 
             addItemDecoration(ReplacementsChoiceItemDecoration(context!!))
+            // Dragging the list by hand closes the keyboard. Scrolls started from code never enter
+            // the dragging state, so they leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val focusedRow = recyclerView.focusedChild ?: return
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    // Without focus, the next tap on the comment counts as a new focus event.
+                    focusedRow.clearFocus()
+                }
+            })
             // Each inset pass resets only the list's bottom padding, to the value it had before
             // insets were applied.
             doOnApplyWindowInsets { _, _, initialPadding, _ ->
